The function log level resolver gives almost no help when a level looks wrong. If the system logging-level parameter holds a bad value, the error message does not say which function was being resolved, what the value was, or which values would be accepted. A missing parameter, a missing value or a runtime failure from the engine is swallowed without any trace. The outcome, parameter or declared level, is never recorded either. Operators need to be able to find out why a function logs at the level it does, and to fix a bad parameter entry without guessing.

The resolver asks the engine for the parameter "system.function.logging.level", with the function code in the context under "code". A string it can match to a `FunctionLogLevel` wins, and in every other case `getFunctionFinalLogLevel` falls back to `function.getLogLevel()` through `orElse`. Every `FunctionLogger` is built through this method, so the level of every function's logging goes through it.

The diagnostics have three gaps. First, the single `log.error` in the `GettingWrongTypeException | IllegalArgumentException` branch is a fixed sentence. It does not name the function code, even though the parameter is looked up per code, so a bad entry for one code cannot be told apart from a bad entry for another. It does not show the value, and it does not list the levels that would be accepted. Second, the branch for `UnknownParameterException`, `ParameterValueNotFoundException` and `HyperonRuntimeException` is silent. That is fine for the first two, which are normal when nobody has configured the parameter. But a `HyperonRuntimeException` may stand for a real engine problem, and it vanishes without a trace. Third, neither a null `paramValue` nor the final choice between the system level and the declared level is logged anywhere.

My plan is to keep the error level for an unacceptable value, since that is a configuration mistake someone must fix, and to make its message specific. To report the value I need it inside the catch block, so I hoist a local `rawLevel` above the `try`. It gets the upper-cased string from `getRawFunctionLogLevel` before `valueOf` is called. The message then carries the parameter name, the quoted raw value, the function code, the accepted levels from `Arrays.toString(FunctionLogLevel.values())` and the exception message. This needs a `java.util.Arrays` import.

The quiet branch gets a debug message with the parameter name, the function code and `toString()` of the exception. I rename the catch variable from `ignore` to `exc`, because it is no longer ignored. I do not raise this to warn or error. An unconfigured parameter is the ordinary case, and it would flood the log every time a logger is created. The null `paramValue` path gets a similar debug line.

In `getFunctionFinalLogLevel` I replace the `orElse` with an explicit branch so the source can be logged at debug. When the system level is present, the message gives both it and the declared level, which makes an override visible. Otherwise it says the declared level is used. The return values stay the same. `orElse(function.getLogLevel())` returned the declared level when the optional was empty, even a null one, and the new fallback returns `function.getLogLevel()` just as well. The present value is returned unchanged. The only difference is that `getLogLevel()` is now called a second time for logging, and a simple getter should not mind.

Take code "calc" with parameter value "verbose". Today this yields `Optional.empty()` and the error line "Parameter system.function.logging.level contains value that is not an acceptable logging level." With the new lines the result is still empty. The error names the parameter, the value 'VERBOSE', the code [calc], the accepted levels and the message from `valueOf`, and a debug line then says calc uses its declared level. With value "debug" the result is DEBUG in both versions, and the debug line now says so and shows the declared level next to it.

There are edge cases. If `getString()` itself throws `GettingWrongTypeException`, `rawLevel` is still null, and the error shows 'null'. That correctly signals that no string was read. A null string still becomes "" and is rejected by `valueOf`, so the message shows ''. An `IllegalArgumentException` raised by the engine call itself would also show 'null', which is honest enough. The header comment and the "Reached for..." comment stay true. I update the two catch comments to say what is now logged.

A test should pin down that the returned `Optional` and the final level are unchanged for a valid value, an invalid value, a null `paramValue`, each of the three swallowed exceptions, and a wrong-type value. With a captured appender it can also check that the error message contains the function code and the raw value, and that the swallowed exceptions produce only a debug entry.

@@ -5,6 +5,7 @@
  */
 package pl.dormezo.hyperon.runtime.function.log;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -33,33 +34,48 @@
     }
 
     public FunctionLogLevel getFunctionFinalLogLevel(Function function) {
-        return getFunctionSystemLogLevel(function.getCode())
-                .orElse(function.getLogLevel());
+        Optional<FunctionLogLevel> systemLogLevel = getFunctionSystemLogLevel(function.getCode());
+
+        if (systemLogLevel.isPresent()) {
+            log.debug("Function [{}] uses log level {} from parameter {} (declared level: {}).",
+                    function.getCode(), systemLogLevel.get(), SYSTEM_FUNCTION_LOG_LEVEL_PARAMETER_NAME, function.getLogLevel());
+            return systemLogLevel.get();
+        }
+
+        log.debug("Function [{}] uses its declared log level {}.", function.getCode(), function.getLogLevel());
+        return function.getLogLevel();
     }
 
     public Optional<FunctionLogLevel> getFunctionSystemLogLevel(String functionCode) {
 
 
         HyperonContext ctx = new HyperonContext().set(SYSTEM_FUNCTION_LOG_LEVEL_PARAMETER_CTX_CODE, functionCode);
+        String rawLevel = null;
 
         try {
             final ParamValue paramValue = hyperonEngine.get(SYSTEM_FUNCTION_LOG_LEVEL_PARAMETER_NAME, ctx);
 
             if (paramValue == null) {
+                log.debug("Parameter {} has no value for function [{}].", SYSTEM_FUNCTION_LOG_LEVEL_PARAMETER_NAME, functionCode);
                 return Optional.empty();
             }
 
             // The raw value is upper-cased before matching, so "debug" resolves to DEBUG; a null
             // string becomes empty, which valueOf rejects.
-            return Optional.of(FunctionLogLevel.valueOf(getRawFunctionLogLevel(paramValue)));
+            rawLevel = getRawFunctionLogLevel(paramValue);
+            return Optional.of(FunctionLogLevel.valueOf(rawLevel));
 
 
         } catch (GettingWrongTypeException | IllegalArgumentException exc) {
-            // A value that is not a level name, or not a string, is logged and treated as absent,
-            // so the function's own level applies.
-            log.error("Parameter system.function.logging.level contains value that is not an acceptable logging level.");
-        } catch (UnknownParameterException | ParameterValueNotFoundException | HyperonRuntimeException ignore) {
-            // unknown parameter or value not found.
+            // A value that is not a level name, or not a string, is logged with the function code, the
+            // offending value and the accepted levels, and treated as absent, so the function's own level applies.
+            log.error("Parameter {} contains value '{}' for function [{}] that is not an acceptable logging level, expected one of {}: {}",
+                    SYSTEM_FUNCTION_LOG_LEVEL_PARAMETER_NAME, rawLevel, functionCode,
+                    Arrays.toString(FunctionLogLevel.values()), exc.getMessage());
+        } catch (UnknownParameterException | ParameterValueNotFoundException | HyperonRuntimeException exc) {
+            // unknown parameter, value not found or engine failure: noted at debug level only.
+            log.debug("Parameter {} could not be resolved for function [{}]: {}",
+                    SYSTEM_FUNCTION_LOG_LEVEL_PARAMETER_NAME, functionCode, exc.toString());
         }
 
         // Reached for a missing parameter, a missing value or any caught failure.
